Setting up the HTTP cache for provider downloads is fragile. If a plain file already sits where the cache directory should be, it is treated as the directory and handed to the cache, and things probably break later in confusing ways. If the directory is created by someone else between the existence check and the creation attempt, set-up fails even though the directory is there. Cache set-up should succeed whenever a usable directory ends up in place, and fail with a clear message only when none can be had.

The static helper `cacheDirectory` builds a `File` named "providers" under `context.getCacheDir()`. It calls `mkdirs()` only when `exists()` is false, and throws a `RuntimeException` when `mkdirs()` returns false. `withCache` passes the result straight to `new Cache(directory, defaultMaxCacheSize)`. The comment there already warns that a `RuntimeException` is thrown when the directory cannot be created.

There are two weak spots in that check, and both come from relying on `exists()` and on the return value of `mkdirs()`. First, `exists()` is true for a regular file as well as for a directory. If something left a plain file called "providers" in the cache dir, the helper skips creation and returns that file. The OkHttp cache then tries to keep its journal and entries inside a path that is not a directory, which probably shows up only later as failed writes or silent cache misses, far from the real cause.

Second, `mkdirs()` returns false not only when creation fails but also when the directory already exists. The check and the creation are two separate steps. If another thread or process creates the directory between `exists()` and `mkdirs()`, `mkdirs()` returns false, and the helper throws "Could not create cache directory: ..." even though the directory it wants is right there.

Take two examples. Suppose "providers" is a regular file. Today `exists()` is true, so the helper returns the file, and `new Cache(...)` is built on top of it. With the fix, the helper sees that the path exists but `isDirectory()` is false. It deletes the file, creates the directory and returns a real directory. Now suppose the directory is created concurrently. Today `exists()` is false, `mkdirs()` returns false and the helper throws. With the fix, `mkdirs()` still returns false, but the following `isDirectory()` check is true, so the helper returns the directory and no exception is thrown.

The fix has three parts. I test the path with `isDirectory()` rather than `exists()`. I count a false `mkdirs()` as a failure only when the path is still not a directory afterwards. I clear a regular file standing in the way before creating the directory. The removal goes in a small private helper so that `cacheDirectory` stays readable. That helper throws a `RuntimeException` with its own message when the blocking file cannot be deleted. It is tolerant in the same way as the creation step: if `delete()` fails but the file is gone or has meanwhile become a directory, it does not throw. The directory holds only HTTP cache data for the provider files, so deleting a stray file there loses nothing the app relies on. Probably nothing else writes under that exact name on purpose.

I considered two other approaches. One is to throw when a non-directory is found, instead of deleting it. That would turn a recoverable situation into a crash of the cache set-up on every start, with no way for the user to recover short of clearing app data. The other is to fall back to `context.getCacheDir()` itself. That would mix OkHttp's journal files with whatever else the app caches there, and the cache would no longer stay in its own directory. Fixing the directory in place keeps the same location and the same size limit for the cache. The existing message "Could not create cache directory: " plus the absolute path also stays for the case where creation truly fails, so anyone already searching for it keeps finding it.

The public surface does not change. `withCache(Context, OkHttpClient)` keeps its signature. The module code that wraps the client with `ProviderFetcher.withCache(` gets the same kind of client with a cache attached. `fetch` and the constructor are untouched. I update the comment in `withCache` so that it also mentions the new failure case, where a file occupying the path cannot be removed. I also expand the helper's javadoc so that it states when the directory counts as usable.

A few edge cases remain. A directory that already exists takes the fast path: `isDirectory()` is true and nothing is created or deleted. If `getCacheDir()` itself is missing, `mkdirs()` creates the parent as well, as it does today. If the blocking file cannot be deleted, perhaps for permission reasons, the new exception names the path. Symlinks resolve through `isDirectory()`, so a link to a directory is accepted as it is.

Tests should cover these cases. A test should place a regular file at the cache path, call `withCache`, and assert that the path is now a directory and that a client is returned. Another should pre-create the directory and check that no exception is thrown and no content inside it is removed. A third should simulate the race, with `exists()` false and then the directory present before creation, and assert that no exception is thrown. Where the platform allows it, a test should also make the blocking file undeletable and check the new error message.

@@ -24,23 +24,43 @@
         // Upper bound of the HTTP cache, in bytes.
         long defaultMaxCacheSize = 5191680L;
 
-        // Throws RuntimeException when the cache directory cannot be created.
+        // Throws RuntimeException when the cache directory cannot be created, or when a regular
+        // file occupying its path cannot be removed.
         File directory = cacheDirectory(context);
         Cache cache = new Cache(directory, defaultMaxCacheSize);
         // The base client is left unchanged. The returned copy adds only the cache.
         return client.newBuilder().cache(cache).build();
     }
 
-    /** The directory where downloaded provider files are stored. */
+    /**
+     * The directory where downloaded provider files are stored.
+     *
+     * <p>A regular file left at that path is removed first, so it cannot stand in for the
+     * directory. The directory counts as usable when it exists after the attempt to create it,
+     * even if another thread or process created it first.
+     */
     private static File cacheDirectory(Context context) {
         File directory = new File(context.getCacheDir(), "providers");
-        if (!directory.exists()) {
-            if (!directory.mkdirs()) {
+        if (directory.exists() && !directory.isDirectory()) {
+            removeBlockingFile(directory);
+        }
+        if (!directory.isDirectory()) {
+            // mkdirs() also returns false when the directory appeared in the meantime, so only a
+            // directory that is still missing afterwards is a failure.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
                 throw new RuntimeException("Could not create cache directory: "
                         + directory.getAbsolutePath());
             }
         }
         return directory;
+    }
+
+    /** Delete a regular file that occupies the path of the cache directory. */
+    private static void removeBlockingFile(File file) {
+        if (!file.delete() && file.exists() && !file.isDirectory()) {
+            throw new RuntimeException("Could not remove file in place of cache directory: "
+                    + file.getAbsolutePath());
+        }
     }
 
     /** The HTTP client used for downloading the provider files. */
